The random fill of a timeline data record always leaves the counts array empty, so test records built with it never carry any count values. Filling should give counts a real number of random entries by default, and callers such as tests should be able to choose that number, including zero, through a static setting (setRandomCountsLength) that every instance shares.

Today fillWithRandomValues assigns this.counts = new int[]{} and then loops up to counts.length, writing ran.nextInt() into each slot. Because the array is created with length zero, the loop body never runs. Every other field gets a random value, but counts always comes back as an empty array. Anything that uses random records to exercise code handling counts, such as serialization round trips or display of per-bin values, only ever sees the empty case. The loop is clearly meant to populate entries; it just has nothing to iterate over.

The direct fix is to size the array before the loop. A hard-coded length would end the empty-only behaviour, but tests differ in what they need. Some want a handful of entries, some want a larger array, and some still want the empty case. The class already keeps its random source in a static field, ran, shared by all instances, so a static length used by the fill fits that existing pattern. I am adding a static int randomCountsLength with a public static getter and setter. This needs no change to the Data interface and no overload of fillWithRandomValues. The default is 10, so plain calls now produce populated arrays. The setter rejects negative values with an IllegalArgumentException, because new int[-1] would otherwise throw NegativeArraySizeException later, inside the fill, far from the bad setting.

Only two places change. One is the declaration of the setting and its accessors next to ran. The other is the array allocation in fillWithRandomValues, where new int[]{} becomes new int[randomCountsLength]. The existing loop then fills every slot with ran.nextInt(), so entries may be negative. That matches how revolutionNumber and nTotal are already filled. nTotal stays an independent random int and is not derived from counts, so no other field's behaviour changes. The constructors, getters and setters are untouched. The setting is shared mutable static state and is not synchronised, like ran itself. Tests that change it should probably restore the previous value afterwards.

As an example, with the current lines a fresh DataImpl after fillWithRandomValues() returns an array of length 0 from getCounts(). With the new lines and the default setting, it returns an array of length 10 holding ten values from ran.nextInt(). After setRandomCountsLength(3), the next fill gives length 3. After setRandomCountsLength(0), it gives the empty array as before. Calling setRandomCountsLength(-2) throws IllegalArgumentException and leaves the length at its previous value.

A test should check that the default fill yields getCounts().length == 10. It should check that a custom length of 3 is honoured on the next fill and that zero gives an empty array. It should also check that a negative length throws and does not change getRandomCountsLength().

@@ -38,6 +38,30 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Number of entries fillWithRandomValues puts into counts. Shared by every instance, like ran.
+	 */
+	static int randomCountsLength = 10;
+
+	/**
+	 * Returns how many entries fillWithRandomValues puts into counts.
+	 */
+	public static int getRandomCountsLength() {
+		return randomCountsLength;
+	}
+
+	/**
+	 * Sets how many entries fillWithRandomValues puts into counts; zero gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public static void setRandomCountsLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("randomCountsLength must not be negative: " + length);
+		}
+		randomCountsLength = length;
+	}
+
 	protected String dmClassName;
 
 	protected int[] counts;
@@ -161,7 +185,8 @@
 		// The class name becomes the decimal text of a random long, so it can start with a minus
 		// sign.
 		this.dmClassName = String.valueOf(ran.nextLong());
-		this.counts = new int[]{};
+		// counts gets randomCountsLength entries, each a random int that may be negative.
+		this.counts = new int[randomCountsLength];
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = ran.nextInt();
 		}
